Very elongated pictures, such as scrolling screenshots, become unreadable after compression before upload. The long side is always brought down to 1280 px, so a 1080 by 10000 screenshot ends up about 138 px wide and its text is lost. When a picture's long side is more than three times its short side, keep the short side at up to 720 px and the long side at up to 8000 px, and aim for 1 MB instead of 300 KB. Memory use while decoding must stay bounded. All other pictures must come out exactly as they do now.

The compression has one size rule: the long side may not exceed MAX_SIDE, 1280 px. For an ordinary photo that is sensible, because the two sides are of similar magnitude. For a tall scrolling screenshot it is the wrong measure, because the height says nothing about how large the text is. The width does, and the width shrinks by whatever factor the height demands.

I take a 1080 by 10000 picture. calculateInSampleSize doubles while the halved long side still reaches 1280: 5000 passes, 2500 passes, 1250 does not, so the sample size is 4 and the decode gives about 270 by 2500. scaleAndRotate then computes 1280/2500 = 0.512 and produces roughly 138 by 1280. A line of text that filled 1080 px now has 138 px, and no JPEG quality setting brings it back.

This matters for what the method is used for. The refund and evaluation screens, among others, hand selected pictures straight through compressImage into the upload, so a long screenshot of an order or a chat is a natural thing to send. The loss happens before the file leaves the device, so the receiving side has no way to recover it.

The simplest alternative is to raise MAX_SIDE for everything, but that makes every ordinary photo larger to solve a problem only elongated ones have. Another is to upload such pictures untouched, which abandons compression exactly where files can be very big. I prefer a separate rule chosen by shape: if the long side is more than three times the short side, the short side becomes the governing limit.

The threshold of three keeps normal phone screenshots out. A 1080 by 2400 screen has a ratio of about 2.2, so it stays on the old path and still comes out at 576 by 1280. The comparison is strict, so a picture of exactly 1 to 3 is also treated as ordinary. The product is computed in long, so a large short side cannot overflow it.

For elongated pictures I allow 720 px on the short side and 8000 px on the long side, and take whichever limit requires more shrinking. Without the second limit a very tall picture would keep growing in height, and both the bitmap and the JPEG would grow with it. The scale never goes above 1, so nothing is enlarged. The result is also never smaller than today from this scaling: with a ratio above three, 720 px on the short side already means more than 2160 px on the long one.

Both the sample size and the final scale need this rule, so I want it in one helper, calculateScale. The sampling loop can then ask whether twice the current sample size still leaves something to shrink, which is scale * inSampleSize * 2 <= 1. For an ordinary picture that is the same condition as before, written through the scale. With a 5000 px side the scale is 0.256; size 2 gives 0.512 and is accepted, size 4 gives 1.024 and is refused, so the answer is still 2.

The shape has to be decided once, from the bounds of the file, and passed along. If scaleAndRotate judged the decoded bitmap again, rounding of the sampled width and height could push a picture near the threshold over to the other rule between the two stages. It would then be decoded for one target and scaled to another. A boolean computed next to the sampling call avoids that, and rotation does not affect it because only the longer and shorter sides are compared.

Memory is the real cost. The 1080 by 10000 example now has a scale of 720/1080, about 0.667, so the sample size stays 1 and the decode holds 10.8 million pixels, about 43 MB at four bytes each, where today it holds about 2.7 MB. That is acceptable but must not grow freely. A 1439 by 15900 picture has a scale just above 0.5, so it would also decode at full size, nearly 23 million pixels.

So for elongated pictures I add a second loop that keeps doubling the sample size while the decoded area exceeds 12 million pixels. The 1439 by 15900 case then decodes at about 720 by 7950, which needs no further scaling. A 1080 by 15000 picture would ideally become 576 by 8000, but its full decode is 16.2 million pixels, so it is sampled to about 540 by 7500 and kept there. Losing 36 px of width is a fair price for the bound. Ordinary pictures skip this loop, so their sampling cannot change.

The byte limit has to follow. The quality loop starts at 90 and steps down by 10 to 30 while the output is above MAX_BYTES. If a 720 by 6667 picture had to fit into 300 KB, it would probably be driven to the lowest qualities and the text would smear. The largest ordinary output is 1280 by 1280, about 1.64 million pixels, and the largest elongated one is 720 by 8000, 5.76 million, about 3.5 times as many. One megabyte is close to the same budget per pixel. The quality steps and the floor of 30 stay, and so does the possibility of ending above the limit.

With the new lines the 1080 by 10000 example ends at 720 by about 6667, upright, with a target of 1 MB. A 4000 by 3000 photo gives sample size 2, a 2000 by 1500 bitmap, a scale of 0.64 and 1280 by 960, exactly as today. Wide panoramas also change, because the rule looks at shape and not direction: 12000 by 3000 becomes 2880 by 720 where it is now 1280 by 320. I consider that the same improvement.

Callers keep the same signature and still receive a path, but files for elongated pictures will be larger and take longer to encode. Since compressImage is evaluated as an argument of the upload call, the work runs on whatever thread makes that call, and whether that is the main thread still has to be checked. Whether the receiving side enforces a size limit needs checking too, although the method already returns the untouched file when a decode fails, so large files are probably tolerated.

Tests should pin the ordinary path first: 4000 by 3000 gives 1280 by 960, 1080 by 2400 gives 576 by 1280, and sides of 2559 and 2560 give sample sizes 1 and 2. Then the shape boundary: 1000 by 3000 is ordinary, 1000 by 3001 is not. For elongated input I would check 1080 by 10000, its transposed form, a 400 by 1500 picture that must keep its size, and 1439 by 15900 for the decode bound. An elongated photo with a 90 degree orientation is worth one case, to show that the limits apply whichever way it lies.

@@ -1,6 +1,8 @@
 /*
  * Prepares a photo for upload in steps. It reads only the bounds, decodes with a power-of-two
- * sample size, scales to at most 1280 px on the long side and applies the EXIF rotation. It then
+ * sample size, scales to at most 1280 px on the long side and applies the EXIF rotation. Very
+ * elongated pictures, such as scrolling screenshots, are limited mainly by their short side
+ * instead, so that text in them stays readable, and they get a larger byte budget. It then
  * re-encodes as JPEG at falling quality and writes the result into a cache directory. Failure
  * paths fall back to the original path, and a null input returns null.
  */
@@ -25,14 +27,28 @@
  */
 public class BitmapUtil {
 
-    // 压缩后最长边不超过这个像素
+    // 普通图片压缩后最长边不超过这个像素
     private static final int MAX_SIDE = 1280;
-    // 压缩后文件大小尽量不超过 300KB
+    // 普通图片压缩后文件大小尽量不超过 300KB
     private static final int MAX_BYTES = 300 * 1024;
+
+    // 长边超过短边的这个倍数时按长图处理, 例如滚动截屏
+    private static final int LONG_IMAGE_RATIO = 3;
+    // 长图压缩后短边不超过这个像素, 保证文字能看清
+    private static final int LONG_IMAGE_SHORT_SIDE = 720;
+    // 长图压缩后最长边不超过这个像素
+    private static final int LONG_IMAGE_MAX_SIDE = 8000;
+    // 长图解码后的像素数不超过这个值, 避免占用过多内存
+    private static final long LONG_IMAGE_MAX_DECODE_PIXELS = 12L * 1000 * 1000;
+    // 长图压缩后文件大小尽量不超过 1MB
+    private static final int LONG_IMAGE_MAX_BYTES = 1024 * 1024;
 
     /**
      * 压缩图片: 按比例缩小到最长边不超过 1280, 按拍摄方向转正, 再降低 JPEG 质量直到不超过 300KB
      * (质量最低 30). 压缩后的文件写到缓存目录.
+     * <p>
+     * 长图 (长边超过短边的 3 倍, 例如滚动截屏) 按短边不超过 720 且长边不超过 8000 缩小,
+     * 文件大小放宽到 1MB, 否则图中的文字会看不清.
      *
      * @param path 原图路径
      * @return 压缩后文件的路径; 原图无法解码或写文件失败时返回原路径
@@ -49,21 +65,27 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return path;
         }
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        // Decided once from the real bounds: rounding in the sampled bitmap could otherwise move a
+        // picture near the threshold from one rule to the other.
+        boolean longImage = isLongImage(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, longImage);
         // Must be reset before the real decode, or decodeFile would again return no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
-        bitmap = scaleAndRotate(bitmap, readPictureDegree(path));
+        bitmap = scaleAndRotate(bitmap, readPictureDegree(path), longImage);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality starts at 90 and drops by 10 while the output exceeds 300KB, stopping at 30.
-        // That allows at most seven encodes, and the result can still exceed 300KB at quality 30.
+        // A long image keeps up to about 3.5 times as many pixels, so its byte limit is higher too.
+        int maxBytes = longImage ? LONG_IMAGE_MAX_BYTES : MAX_BYTES;
+        // Quality starts at 90 and drops by 10 while the output exceeds the limit, stopping at 30.
+        // That allows at most seven encodes, and the result can still exceed the limit at quality
+        // 30.
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > MAX_BYTES && quality > 30) {
+        while (baos.size() > maxBytes && quality > 30) {
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -95,24 +117,50 @@
         }
     }
 
-    // 采样率取 2 的幂, 解码后最长边不小于 MAX_SIDE, 后面再精确缩放
-    private static int calculateInSampleSize(int width, int height) {
+    // 长边超过短边的 LONG_IMAGE_RATIO 倍才算长图, 横向和纵向都适用
+    private static boolean isLongImage(int width, int height) {
+        return Math.max(width, height) > (long) Math.min(width, height) * LONG_IMAGE_RATIO;
+    }
+
+    // 缩小到尺寸限制以内所需的比例, 只缩小不放大, 最大为 1
+    private static float calculateScale(int width, int height, boolean longImage) {
+        int longSide = Math.max(width, height);
+        if (!longImage) {
+            return longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
+        }
+        int shortSide = Math.min(width, height);
+        float scale = shortSide > LONG_IMAGE_SHORT_SIDE ? (float) LONG_IMAGE_SHORT_SIDE / shortSide : 1f;
+        // 1080 x 10000 gives 0.667 from the short side and stays within 8000; 1080 x 24000 would
+        // still be 16000 px tall, so there the long side decides.
+        if (longSide * scale > LONG_IMAGE_MAX_SIDE) {
+            scale = (float) LONG_IMAGE_MAX_SIDE / longSide;
+        }
+        return scale;
+    }
+
+    // 采样率取 2 的幂, 解码后的尺寸不小于目标尺寸, 后面再精确缩放; 长图还要限制解码后的像素数
+    private static int calculateInSampleSize(int width, int height, boolean longImage) {
         int inSampleSize = 1;
-        int longSide = Math.max(width, height);
-        // Doubles the sample size only while the halved long side still reaches 1280. A 5000 px
-        // side gives 2500 at size 2, then 1250 is below 1280 and the loop stops, so decoding
-        // yields about 2500 px.
-        while (longSide / (inSampleSize * 2) >= MAX_SIDE) {
+        float scale = calculateScale(width, height, longImage);
+        // Doubles the sample size only while the decoded picture still reaches the target size. A
+        // 5000 px side of an ordinary picture has a scale of 0.256: size 2 leaves 2500 px, size 4
+        // would leave 1250 px, below 1280, so the loop stops at 2.
+        while (scale * inSampleSize * 2 <= 1f) {
             inSampleSize *= 2;
         }
+        if (longImage) {
+            // Memory comes first here, so the result may end up somewhat below the target size.
+            while ((long) (width / inSampleSize) * (height / inSampleSize) > LONG_IMAGE_MAX_DECODE_PIXELS) {
+                inSampleSize *= 2;
+            }
+        }
         return inSampleSize;
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree) {
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // A 2500 px long side gives a scale of 1280/2500 = 0.512, so the long side becomes 1280;
-        // images already within 1280 keep a scale of 1.
-        float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree, boolean longImage) {
+        // An ordinary picture with a 2500 px long side gives a scale of 1280/2500 = 0.512, so the
+        // long side becomes 1280; images already within their limits keep a scale of 1.
+        float scale = calculateScale(bitmap.getWidth(), bitmap.getHeight(), longImage);
         // With no scaling and no rotation, the decoded bitmap is returned untouched and no copy is
         // made.
         if (scale == 1f && degree == 0) {
